Straightening a view by hand with a two-finger twist is fiddly, because the rotation follows the fingers exactly and rarely ends level or upright. Let callers opt in to snapping to the nearest multiple of 90 degrees within a tolerance they set in degrees. Snapping stays off by default.

In onScale, info.deltaAngle is either 0.0f or the raw result of Vector2D.getAngle between spanVector and the detector's current span. Nothing looks at where the view ends up, so a view at 80 degrees that gets an angle of 7 is sent to 87, and hitting exactly 90 depends on the user's fingers. The listener has switches for rotation, translation and scaling and limits for scale, but no setting that helps with alignment.

I add a public rotationSnapTolerance next to the scale limits and correct the delta right after it is computed. Both view.rotation and the flag are at hand there, and the rest of the transform still receives an ordinary deltaAngle. Snapping when the fingers lift would also work, but the view would then jump after the gesture instead of settling while the user can still adjust it. A tolerance in degrees is more useful than a boolean, because the caller can choose how strong the pull is, and zero serves as the off state.

With a tolerance of 5, the view at 80 degrees and an angle of 7 give a target of 87. The nearest right angle is 90, only 3 degrees away, so the delta becomes 10 instead of 7. From 90 degrees, an angle of 6 gives 96, which is outside the tolerance, so the delta stays 6 and the view leaves the snap. That release relies on the span being measured in the view's own rotated coordinates, so that finger movement absorbed by the snap shows up again in the next angle. This is probably so, but it should be checked on a device with a slow twist.

Negative targets round the same way, so -88 goes to -90. A tolerance of 45 or more always locks to right angles, which the property's comment should say. ResultActivity1 builds the listener with three constructor arguments, which still compiles, and the default of 0.0f skips the new branch. Tests should pin down the default, a target inside the tolerance, one outside it, and that disabled rotation never snaps.

@@ -28,6 +28,12 @@
     var isScaleEnabled = true
     var minimumScale = 0.5f
     var maximumScale = 10.0f
+
+    /**
+     * How close, in degrees, a two-finger rotation must come to a multiple of 90 before the view
+     * snaps to it. Zero, the default, turns snapping off; 45 or more allows only right angles.
+     */
+    var rotationSnapTolerance = 0.0f
 
     /**
      * Id of the finger that drives dragging, and INVALID_POINTER_ID between gestures; tracking by
@@ -125,6 +131,15 @@
                 spanVector,
                 detector!!.currentSpanVector
             ) else 0.0f
+            if (isRotateEnabled && rotationSnapTolerance > 0.0f) {
+                // Close to a right angle, the delta is replaced by the one that lands exactly on
+                // it; once the fingers turn past the tolerance the raw delta applies again.
+                val targetRotation = view!!.rotation + info.deltaAngle
+                val nearestRightAngle = Math.round(targetRotation / 90.0f) * 90.0f
+                if (Math.abs(targetRotation - nearestRightAngle) <= rotationSnapTolerance) {
+                    info.deltaAngle = nearestRightAngle - view.rotation
+                }
+            }
             info.deltaX = if (isTranslateEnabled) detector?.focusX!! - focusX else 0.0f
             info.deltaY = if (isTranslateEnabled) detector?.focusY!! - focusY else 0.0f
             // The pivot is the focus recorded at the start of the gesture, so scaling and rotation
